Zooming the video only works in small pinch steps of a twentieth at a time. There is no way to jump straight to a given zoom, so getting back to "100%" after pinching, or offering fixed presets such as 150% or 200%, means many steps or switching the mode and losing the zoom. The surface should let the player ask for an exact zoom percentage. The height should follow the current mode's shape as pinch zoom does, the result should stay within the same zoom range, and the percentage reported afterwards should match what was asked for whenever that is within range.

Today the only ways to change the surface's size are adjustSize, which sets the current mode's size, and zoomVideo, which moves one ZOOM_STEP in or out from the width currently shown. The class documents the zoom percentage as the shown width against the video's own width, and getZoomPercentage reports it. Nothing lets a caller set that percentage directly, so a "back to 100%" gesture or a preset menu has to repeat zoomVideo until the reported percentage happens to land near the target. Because each step multiplies or divides by 1.05 and rounds, it may never land exactly.

I want one new public method that takes the same surface, video and mode arguments as zoomVideo, plus a target percentage. It computes the width as that percentage of videoWidth and holds it to the range set by saveMinMaxVideoSize. For the height it uses the same rule zoomVideo already uses, newWidth times the mode's height over the mode's width, so the picture keeps the mode's shape. Taking the mode's shape rather than the video's matters for "Stretch", where the area's proportions are deliberately used. Keeping the same shape rule means a preset and a pinch give the same picture at the same width.

I could have expressed an exact zoom as a number of zoomVideo steps. That is indirect, inexact, and it would inherit the step rule that a size already outside the range is neither pushed further out nor pulled back in. For an explicit target that rule makes little sense: the caller names where the picture should be, so the new method simply clamps the requested width into minWidth..maxWidth. A target of 100 is always inside the half-to-four-times range, so "back to the video's own size" works even from an out-of-range width.

Two parts of zoomVideo are needed again. The first is the lazy range setup, which calls saveMinMaxVideoSize when maxWidth is still 0 because the player's first size event can come before onPrepared knows the video size. The second is the height formula. Rather than copy them, I move each into a small private helper, ensureZoomRange and heightFor, and have zoomVideo call them. The comments that explain each move with them, so their explanations stay next to the code they describe. zoomVideo's results do not change: the same condition guards the range setup, and heightFor performs the same float multiplication and division and the same Math.round.

The new method does not need zoomVideo's fallback that seeds width and height from the mode's size when nothing has been shown yet. It computes an absolute width, so the previous size is irrelevant. It still calls sizeFor, but only for the mode's shape.

An unknown video size needs care. With videoWidth at 0 there is no percentage to aim for, and multiplying by 0 would give width 0, clamped to a range that may itself be 0. In that case sizeFor already returns the area's size, so the method just shows that through setSize. setSize reports 100 when videoWidth is not positive, which matches what adjustSize does for the same input. A non-positive or absurd percentage needs no extra branch: it rounds to some width and the clamp brings it to minWidth or maxWidth.

For an example with the 320 by 470 area and a 640 by 360 video in "Fit Screen": sizeFor finds the video relatively wider (640·470 = 300800 against 320·360 = 115200) and returns 320 by 180. Asking for 150 gives round(640·1.5) = 960, which is inside 320..2560, and the height is round(960·180/320) = 540. setSize then reports round(960·100/640) = 150. Under the present code the nearest a caller can get is stepping with zoomVideo from 320 and watching the reported percentage. Asking for 37 gives 236.8, rounded to 237, clamped up to 320, and the reported percentage is 50.

Rounding can still make the reported percentage differ from the request for video widths under 100 pixels. The width is rounded to whole pixels and the percentage is rounded back from it, so for most widths the round trip returns the request exactly. I state in the doc comment that the percentage is held to the range, not that it is always reproduced to the unit. I also extend the class comment so it says exact zooming exists next to pinch zoom.

Callers see no change in existing behaviour. adjustSize, saveMinMaxVideoSize, zoomVideo and getZoomPercentage keep their signatures and results, and the existing checks that forty z_out steps from "100%" end at 50 and eighty z_in steps end at 400 still hold. The activity can later call the new method from a double-tap or a preset list and pass getZoomPercentage to its info display as it does now.

A test should pin down several cases. Zooming to 150 on the 640 by 360 video in "100%" mode gives 150 and a layout of 960 by 540. A request of 1000 reports 400 and a request of 10 reports 50. Zooming to 100 after some z_in steps reports exactly 100 with the video's own 640 by 360 size. A video width of 0 leaves the surface at the area's size with 100 reported.

@@ -9,7 +9,8 @@
  * The video's surface, sized through its layout parameters (its parent centres it and may let it overflow):
  * "Fit Screen" shows the whole video inside the given area, "Crop" fills the area keeping the video's shape,
  * "Stretch" takes the area's size and "100%" the video's own size. Pinch zoom scales the shown size by steps;
- * the zoom percentage is the shown width against the video's own width, so "100%" shows 100.
+ * the zoom percentage is the shown width against the video's own width, so "100%" shows 100. A zoom
+ * percentage can also be asked for directly, for example to go back to the video's own size at once.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -54,18 +55,32 @@
             width = size[0];
             height = size[1];
         }
-        // No size event saved a range yet (the player's first one comes before onPrepared knows the size).
-        if (maxWidth == 0) {
-            saveMinMaxVideoSize(videoWidth, videoHeight);
-        }
+        ensureZoomRange(videoWidth, videoHeight);
         int newWidth;
         if ("z_in".equals(zoomType)) {
             newWidth = Math.min(Math.round(width * ZOOM_STEP), Math.max(maxWidth, width));
         } else {
             newWidth = Math.max(Math.round(width / ZOOM_STEP), Math.min(minWidth, width));
         }
-        // The height follows the mode's shape, so rounding does not add up over many steps.
-        setSize(newWidth, Math.round((float) newWidth * size[1] / size[0]), videoWidth);
+        setSize(newWidth, heightFor(newWidth, size), videoWidth);
+    }
+
+    /**
+     * Zooms straight to the given percentage of the video's own width, for example 100 to show it at its own
+     * size again after pinching. The percentage is held to the zoom range and the height follows the mode's
+     * shape, as in zoomVideo. An unknown video size shows the mode's size, which fills the area.
+     */
+    public void zoomToPercentage(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String mode, int percentage) {
+        int[] size = sizeFor(surfaceWidth, surfaceHeight, videoWidth, videoHeight, mode);
+        if (videoWidth <= 0) {
+            // Without the video's width there is no percentage to zoom to.
+            setSize(size[0], size[1], videoWidth);
+            return;
+        }
+        ensureZoomRange(videoWidth, videoHeight);
+        int newWidth = Math.round(videoWidth * percentage / 100f);
+        newWidth = Math.max(minWidth, Math.min(maxWidth, newWidth));
+        setSize(newWidth, heightFor(newWidth, size), videoWidth);
     }
 
     public int getZoomPercentage() {
@@ -89,6 +104,18 @@
         return new int[]{surfaceWidth, (int) ((long) surfaceWidth * videoHeight / videoWidth)};
     }
 
+    // No size event saved a range yet (the player's first one comes before onPrepared knows the size).
+    private void ensureZoomRange(int videoWidth, int videoHeight) {
+        if (maxWidth == 0) {
+            saveMinMaxVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    // The height follows the mode's shape, so rounding does not add up over many steps.
+    private static int heightFor(int width, int[] modeSize) {
+        return Math.round((float) width * modeSize[1] / modeSize[0]);
+    }
+
     private void setSize(int width, int height, int videoWidth) {
         this.width = width;
         this.height = height;
